In selection mode the picture grid can only be picked one cell at a time. Someone who wants to delete most or all of a large folder has to tap every picture, and there is no way to drop the whole selection in one step either. The calling screen also learns of a selection change only by reading the shared list afterwards, so it cannot keep a "select all" control in step. The adapter should offer select all, clear all and a single toggle between them, keep the count label right after each, and tell an interested caller whenever the selection changes.

Today a tap in selection mode is the only way to change the selection. The click listener flips the picture's selected flag and adds it to or removes it from mSelectedList. It then swaps the check icon, rebuilds the count label from R.string.selected, the list size and R.string.picture_count, and plays the pop animation. The two branches of that listener repeat the same label-building line word for word. Nothing else in the class touches the selection. Selecting forty pictures takes forty taps, and there is no method that clears the selection.

The fragment that owns this adapter probably works around the missing clear already. It walks getSelectedList() and then calls getSelectedList().clear() itself, presumably resetting each picture's flag along the way. The adapter never hears about that, so the count label stays as it was until the caller rewrites it. A bulk operation belongs in the adapter, because only the adapter keeps the three pieces of state together: the flag on each Picture, the membership in mSelectedList, and the label text.

I want three public operations. selectAll marks every picture of the current rows. unselectAll empties the whole selection. toggleAll does one or the other depending on isAllSelected, so one button can drive it. Around them I want a small listener interface, so the caller can relabel its button when the user reaches "all" by tapping cells one by one instead of pressing it.

The first thing to settle is the state change itself, so the tap path and the bulk paths cannot drift apart. I pull the tap logic into a private togglePicture that takes the Picture and its check ImageView. It does exactly what the two inline branches did, in the same order: flag, list, icon, label, animation. The label line moves into a private onSelectionChanged, which also calls the listener. After that every path that changes the selection calls onSelectionChanged, and the label string is built in one place instead of two. The text stays the same: three selections still put 3 between the two resource strings.

For selectAll I add membership with a contains check rather than trusting the flag. The fragment may clear mSelectedList without resetting every flag. If it does, a picture can carry a true flag while missing from the list, and a flag-based check would skip it. Checking the list avoids that and also prevents duplicates. The flag is set to true on every row either way, so the flag and the list agree again afterwards.

selectAll returns at once when mIsSelected is false. Outside selection mode the check icons are GONE, and quietly filling mSelectedList while nothing on screen shows it would be a trap. The fragment probably deletes whatever getSelectedList() holds. unselectAll has no such guard, because clearing can never hide a pending action. It resets the flags of everything in mSelectedList, including pictures kept from rows that addDate has since replaced. It also resets the flags of the current rows, which covers the same flag-without-membership case from the other side, and then it empties the list. Both methods call notifyDataSetChanged so visible cells redraw their icons from the flags. Both call onSelectionChanged so the label and the listener follow.

isAllSelected needs an exact definition. I define it as "the current rows are non-empty and mSelectedList contains all of them". containsAll on an empty mList would return true, so an empty grid would claim to be fully selected and toggleAll would try to clear it. The explicit emptiness check makes an empty grid report false. Stale selections from earlier rows do not count against "all". They are extra members, and containsAll only asks about the current rows.

For example, take nine rows with two of them tapped. Today the label reads the selected text, 2, then the picture-count text, and there is no way forward except seven more taps. With the new code, selectAll leaves the two alone and adds the other seven. The label then shows 9, and the listener receives 9 and true. A following toggleAll sees isAllSelected true and calls unselectAll, which sets the label to 0 and sends 0 and false.

A second case: addDate replaces the rows with four new pictures while two old pictures are still selected. selectAll brings the list to six and isAllSelected returns true. unselectAll then clears all six, flags included. The addDate comment already says earlier selections stay counted. I extend it to say that unselectAll is the way to drop them, and I leave addDate's behaviour as it is. The fragment relies on it: it removes the selected pictures from its own list, passes them to deletePicture, and then calls addDate.

The listener is optional and held in a single field with a setter. A null field just means nobody is told. The callback carries the count and the all-selected answer, which is everything a "select all" button or a title needs without reaching back into the adapter. The callback runs after the label is updated, so a caller reading the label from inside it sees the new text.

Nothing that callers use today changes. getSelectedList still returns the same live list, so the fragment's loop, its clear(), its removeAll and its deletePicture call all behave as before. setIsSelected, addDate and clear are untouched, and the tap in non-selection mode still opens PictureDetailActivity with 5743. One thing needs saying in the class comment: changes made directly on the returned list bypass both the label and the listener. The fragment's own clear() is such a change, so a caller that wants those updates should use unselectAll.

Another design came to mind: a setter that takes a whole list of pictures to select. It would push the question of which pictures exist back onto the caller, who already holds only a copy of the rows. It would also need its own rules for pictures not in mList. Operations defined over the adapter's current rows are simpler and match what a grid screen actually offers.

A test should pin down several things. selectAll outside selection mode leaves mSelectedList empty. selectAll on a partly selected list produces no duplicates and sets every flag. isAllSelected is false for an empty grid and true right after selectAll on a non-empty one. unselectAll also clears the flags of pictures that are no longer in the rows. A tap still toggles one picture and yields the same label text as before. The listener should be checked to fire once per tap and once per bulk call, with matching arguments.

@@ -3,7 +3,10 @@
  * mode. In that mode a tap toggles the picture's selected flag, adds or removes it in
  * mSelectedList, refreshes the count label handed in by the caller and plays a short pop
  * animation. Otherwise a tap opens PictureDetailActivity on the whole list with 5743, the number
- * MorePictureActivity checks. getSelectedList returns the live list, so callers see later changes.
+ * MorePictureActivity checks. selectAll, unselectAll and toggleAll change the selection in bulk;
+ * every change made through the adapter refreshes the count label and tells the optional
+ * OnSelectionChangeListener. getSelectedList returns the live list, so callers see later changes,
+ * but changes made on that list directly reach neither the label nor the listener.
  */
 package com.oblazo.xgll.card.view;
 
@@ -35,6 +38,7 @@
 	private boolean mIsSelected;
 	private List<Picture> mSelectedList;
 	private TextView mPictureCount;//选择图片数量显示
+	private OnSelectionChangeListener mListener;
 	public MyPictureAdapter(Activity context,TextView pictureCount) {
 		mContext = context;
 		mPictureCount = pictureCount;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Replaces the rows rather than appending; mSelectedList is not touched, so earlier selections
-	 * stay counted.
+	 * stay counted until unselectAll drops them.
 	 */
 	public void addDate(List<Picture> list) {
 		mList.clear();
@@ -63,6 +67,63 @@
 	public void setIsSelected(boolean isSelected){
 		mIsSelected = isSelected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every picture of the current rows that is not selected yet, in row order, refreshes
+	 * the count label and tells the listener. Does nothing outside selection mode, so no picture
+	 * is picked while its check icon is hidden.
+	 */
+	public void selectAll(){
+		if(!mIsSelected){
+			return;
+		}
+		for(Picture picture : mList){
+			picture.setSelected(true);
+			if(!mSelectedList.contains(picture)){
+				mSelectedList.add(picture);
+			}
+		}
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Clears the whole selection, including pictures kept from rows that addDate has replaced,
+	 * resets their selected flags, refreshes the count label and tells the listener.
+	 */
+	public void unselectAll(){
+		for(Picture picture : mSelectedList){
+			picture.setSelected(false);
+		}
+		for(Picture picture : mList){
+			picture.setSelected(false);
+		}
+		mSelectedList.clear();
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every current row is selected, otherwise selects all of them.
+	 */
+	public void toggleAll(){
+		if(isAllSelected()){
+			unselectAll();
+		}else{
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every current row is selected; selections kept
+	 * from earlier rows do not matter.
+	 */
+	public boolean isAllSelected(){
+		if(mList.isEmpty()){
+			return false;
+		}
+		return mSelectedList.containsAll(mList);
 	}
 	
 	@Override
@@ -117,21 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mIsSelected){
-					if(picture.isSelected()){
-						picture.setSelected(false);
-						mSelectedList.remove(picture);
-						holderRef.iv_select.setImageResource(R.drawable.ic_photo_unchecked);
-						// Built as selected text, count, then picture-count text; three selections
-						// put 3 between the two strings.
-						mPictureCount.setText(mContext.getString(R.string.selected) + mSelectedList.size() + mContext.getString(R.string.picture_count));
-						addAnimation(holderRef.iv_select);
-					}else{
-						picture.setSelected(true);
-						mSelectedList.add(picture);
-						holderRef.iv_select.setImageResource(R.drawable.ic_photo_checked);
-						mPictureCount.setText(mContext.getString(R.string.selected) + mSelectedList.size() + mContext.getString(R.string.picture_count));
-						addAnimation(holderRef.iv_select);
-					}
+					togglePicture(picture, holderRef.iv_select);
 				}else{
 					PictureDetailActivity.actionView(mContext, mList, position, 1, 5743);
 				}
@@ -140,6 +187,29 @@
 		return convertView;
 	}
 	
+	private void togglePicture(Picture picture, ImageView selectView){
+		if(picture.isSelected()){
+			picture.setSelected(false);
+			mSelectedList.remove(picture);
+			selectView.setImageResource(R.drawable.ic_photo_unchecked);
+		}else{
+			picture.setSelected(true);
+			mSelectedList.add(picture);
+			selectView.setImageResource(R.drawable.ic_photo_checked);
+		}
+		onSelectionChanged();
+		addAnimation(selectView);
+	}
+
+	private void onSelectionChanged(){
+		// Built as selected text, count, then picture-count text; three selections put 3 between
+		// the two strings.
+		mPictureCount.setText(mContext.getString(R.string.selected) + mSelectedList.size() + mContext.getString(R.string.picture_count));
+		if(mListener != null){
+			mListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+		}
+	}
+
 	private void addAnimation(View view){
 		// Grows from half size to 1.3 and settles back to 1.0 on both axes together over 150 ms.
 		float [] vaules = new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.25f,1.2f,1.15f,1.1f,1.0f};
@@ -150,6 +220,18 @@
 	public List<Picture> getSelectedList(){
 		return mSelectedList;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mListener = listener;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after every selection change made through the adapter, once the count label has
+		 * been updated.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	class ViewHolder {
 		ImageView iv_select;
 		ImageView iv_photo;
